When a client sends a malformed value, the task endpoints answer with a bare "internal error" or quietly do the wrong thing. A priority or caseId filter that is not a whole number fails as a server fault. A required filter such as "yes" or "1" silently filters on false. An unknown or missing status on a task update also fails as a server fault. Each of these should be rejected as an invalid parameter, with a message that names the filter property or status and the rejected value, so clients can see and fix their own mistake.

The service turns resource filters into repository criteria in addFilter. Four of the ten properties are passed straight through as strings. Dates go through the date converter. Priority and case id go through Long.parseLong, and required goes through Boolean.valueOf. The comments in that method already admit the results. A priority or case id that is not a whole number throws NumberFormatException, and getTasks wraps it as RestException("internal error"). A mistyped required value becomes false without a word.

The update path has the same weakness. updateTask calls TaskStatusType.valueOf(task.getStatus()) inside its try block. An unknown name throws IllegalArgumentException, and a null one throws NullPointerException. Neither matches the process or rest exception catches, so both reach the final catch and become "internal error". The comment above that try block says so outright.

In all three cases the fault lies in the request, not in the server. The service already has a type for this: updateTask throws InvalidParameterException when the task id does not match, and again when the status is not OPEN. That exception is thrown inside a try block whose RestException catch rethrows it unchanged, so it is probably a RestException subclass that the controller layer maps to a client error. getTasks has the same RestException catch ahead of its generic one. An InvalidParameterException thrown from addFilter will therefore pass through untouched instead of being rewrapped.

My plan is to parse each typed value through a small private helper that knows which filter property it is working on. For the numeric filters the helper calls Long.parseLong and catches NumberFormatException. It rethrows that as InvalidParameterException with the property name, the rejected value and the expectation of a whole number, and it keeps the cause. Long.parseLong(null) also throws NumberFormatException, so a filter with no value takes the same path, and its message shows 'null' as the value. I don't need a separate null branch for that.

The boolean helper has to decide what counts as valid. Boolean.valueOf is case-insensitive for "true" and maps everything else to false. I keep the case-insensitivity for both words, so "TRUE" and "False" still work as before. Anything else, including null, is rejected. This is the one place where behaviour that "worked" before now fails: a request with required=yes used to return the tasks where required is false, and now it gets an invalid parameter error. That is the intended outcome, because the old result was almost certainly not what the client meant. The task asks for exactly this difference.

For the status I add a third helper that returns the TaskStatusType. A null status is rejected with a message saying the status is missing. An unknown name is caught as IllegalArgumentException and rethrown with the name and the expected OPEN value. The existing check that the parsed status equals OPEN stays as it is, with its own message, so a valid but disallowed status such as a closed one still produces "Invalid task status ..., expected OPEN". Only the parsing failures change.

I considered a broader approach: catch NumberFormatException and IllegalArgumentException in getTasks and updateTask and map them to InvalidParameterException. The code itself half-suggests this, since both methods already sort exceptions in their catch chains. But it would be wrong. NumberFormatException is a subclass of IllegalArgumentException, and either one could come from the converter, the sorter, the paginator or the process engine. A true server fault would then be reported as the client's mistake, and the message could not name the property. Parsing where the value is read keeps the mapping exact.

I also considered rejecting filter properties the service does not recognise. Unknown names are skipped today, and the javadoc on addFilter says so. Other code may pass filters that this service is meant to ignore, and that still has to be checked, so I leave the skipping alone. The date filters go through the date converter, whose failure behaviour is defined elsewhere, so I leave them alone too. The name, status, event name and type filters take any string and need nothing.

Some examples, first for listing. A filter priority=high today makes Long.parseLong throw. getTasks reports RestException with message "internal error". With the new lines it throws InvalidParameterException with "Invalid value 'high' for filter on 'priority', expected a whole number". A filter caseId=42 still becomes an IntegerValue of 42 on the case id filter, as before. A filter required=yes today adds a BooleanValue of false. Afterwards it raises "Invalid value 'yes' for filter on 'required', expected true or false".

Next, an update. A task with status "open" in lower case today fails TaskStatusType.valueOf and ends as "internal error". With the new lines it gets "Unknown task status 'open', expected OPEN". The last word is whatever TaskStatusType.OPEN prints, which is probably its constant name. A task with status "OPEN" parses as before. It goes on to the repository lookups and the reopen through the portal engine, all unchanged.

The order of the checks in updateTask stays the same. The task id comparison and the user data check still run before the try block. Status parsing is still the first thing inside it. A request with a bad status and a missing task therefore still reports the status problem first, as it does now: the valueOf failure also happens before the repository lookup.

The comments have to follow the code. The block above the try in updateTask describes the IllegalArgumentException and NullPointerException outcomes, and it becomes false, so I rewrite it. The comments inside addFilter about NumberFormatException being an internal error and about Boolean.valueOf are also wrong afterwards, and get the same treatment. The javadoc of addFilter gains a sentence about malformed typed values. getTasks and updateTask each gain an @throws line for InvalidParameterException, since callers can now see it from those paths. No new imports are needed: InvalidParameterException, TaskStatusType and ResourceFilter are already imported.

Nothing in the factory methods, the constructors or the public signatures changes. The controller calls to forPaged, forSingle and forUpdate compile as before. getTask does no parsing and is untouched, so the forSingle calls behave exactly as they do now.

Tests should pin down several cases. Non-numeric priority and caseId filters each raise InvalidParameterException whose message names the property and the value. A filter with a null value for those properties is rejected the same way. required accepts "true", "TRUE", "false" and "False" and produces the matching condition, but rejects "yes" and null. An update with status "open" or a null status raises InvalidParameterException, not a RestException with "internal error". An update with a valid non-OPEN status still gets the existing "expected OPEN" message. One more test should confirm that a valid numeric filter still reaches the criteria with the same value.

@@ -114,6 +114,8 @@
      * @param attributes The attributes that will be filled for all the Task resources from the given list.
      * @param resourceFilters List of filter objects containing the filter conditions on which this query operates.
      * @param includeAll Boolean parameter. If TRUE will add all the attributes of the Task resources.
+     * @throws InvalidParameterException if a priority or caseId filter value is not a whole number, or a required
+     *                                   filter value is neither true nor false.
      */
     public void getTasks(IPagedObject<ITask> pagedObject, Integer page, Integer pageSize,
                          String sort, String attributes, List<ResourceFilter> resourceFilters, boolean includeAll) {
@@ -187,6 +189,7 @@
      * @param task ITask resource to be updated.
      * @param taskId Long value identifying the Task model for which data is changed.
      * @param userData The IUserData associated with the current request.
+     * @throws InvalidParameterException if the status of the Task resource is missing, unknown or not OPEN.
      */
     public void updateTask(ITask task, long taskId, IUserData userData) {
         //  task ID validation
@@ -198,12 +201,11 @@
             throw new UnauthorizedUserException("Invalid username and/or password");
         }
 
-        // The only allowed change is to OPEN. valueOf throws IllegalArgumentException for an
-        // unknown status name and NullPointerException for a null one, and either ends up as an
-        // internal error below.
+        // The only allowed change is to OPEN. A missing or unknown status name is reported as an
+        // invalid parameter naming the rejected value, before any repository lookup.
         try {
             // status validation
-            TaskStatusType newStatus = TaskStatusType.valueOf(task.getStatus());
+            TaskStatusType newStatus = parseStatus(task.getStatus());
             if (!TaskStatusType.OPEN.equals(newStatus)) {
                 throw new InvalidParameterException("Invalid task status " + newStatus + ", expected " + TaskStatusType.OPEN);
             }
@@ -252,7 +254,8 @@
 
     /**
      * Each known property name adds a condition to the matching criteria filter. Unknown property
-     * names are skipped without error, and a null filter list throws on iteration.
+     * names are skipped without error, and a null filter list throws on iteration. A typed value
+     * that cannot be parsed is reported as an invalid parameter naming the property and the value.
      */
     private void addFilter(TaskCriteria taskCriteria, List<ResourceFilter> resourceFilters) {
         for (ResourceFilter filter : resourceFilters) {
@@ -263,11 +266,11 @@
             } else if (StringUtil.equal(filter.getPropertyName(), EVENT_NAME)) {
                 taskCriteria.setEventNameFilter().addCondition(new StringValue(filter.getPropertyValue()), filter.getOperator());
             } else if (StringUtil.equal(filter.getPropertyName(), PRIORITY)) {
-                // A priority or case id value that is not a whole number throws
-                // NumberFormatException, which getTasks reports as an internal error.
-                taskCriteria.setPriorityFilter().addCondition(new IntegerValue(Long.parseLong(filter.getPropertyValue())), filter.getOperator());
+                // A priority or case id value that is not a whole number is rejected as an
+                // invalid parameter rather than failing as an internal error.
+                taskCriteria.setPriorityFilter().addCondition(new IntegerValue(parseLongValue(filter)), filter.getOperator());
             } else if (StringUtil.equal(filter.getPropertyName(), CASE_ID)) {
-                taskCriteria.setCaseIdFilter().addCondition(new IntegerValue(Long.parseLong(filter.getPropertyValue())), filter.getOperator());
+                taskCriteria.setCaseIdFilter().addCondition(new IntegerValue(parseLongValue(filter)), filter.getOperator());
             } else if (StringUtil.equal(filter.getPropertyName(), DUE_DATE)) {
                 taskCriteria.setDueDateFilter().addCondition(new DateTimeValue(this.dateConverter.convert(filter.getPropertyValue())), filter.getOperator());
             } else if (StringUtil.equal(filter.getPropertyName(), START_DATE)) {
@@ -275,12 +278,59 @@
             } else if (StringUtil.equal(filter.getPropertyName(), TIMEOUT_DATE)) {
                 taskCriteria.setTimeoutDateFilter().addCondition(new DateTimeValue(this.dateConverter.convert(filter.getPropertyValue())), filter.getOperator());
             } else if (StringUtil.equal(filter.getPropertyName(), REQUIRED)) {
-                // Boolean.valueOf treats any text other than "true", in any case, as false, so a
-                // mistyped value filters on false instead of failing.
-                taskCriteria.setRequiredFilter().addCondition(new BooleanValue(Boolean.valueOf(filter.getPropertyValue()).booleanValue()), filter.getOperator());
+                // Only "true" and "false", in any case, are accepted; any other text is rejected
+                // instead of silently filtering on false.
+                taskCriteria.setRequiredFilter().addCondition(new BooleanValue(parseBooleanValue(filter)), filter.getOperator());
             } else if (StringUtil.equal(filter.getPropertyName(), TYPE)) {
                 taskCriteria.setTypeFilter().addCondition(new StringValue(filter.getPropertyValue()), filter.getOperator());
             }
         }
     }
+
+    /**
+     * Parses the value of a numeric filter. A value that is missing or not a whole number is
+     * reported as an invalid parameter naming the filter property and the rejected value.
+     */
+    private long parseLongValue(ResourceFilter filter) {
+        String value = filter.getPropertyValue();
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidParameterException("Invalid value '" + value + "' for filter on '"
+                    + filter.getPropertyName() + "', expected a whole number", e);
+        }
+    }
+
+    /**
+     * Parses the value of a boolean filter. Only "true" and "false" are accepted, in any case;
+     * any other value, including a missing one, is reported as an invalid parameter.
+     */
+    private boolean parseBooleanValue(ResourceFilter filter) {
+        String value = filter.getPropertyValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new InvalidParameterException("Invalid value '" + value + "' for filter on '"
+                + filter.getPropertyName() + "', expected true or false");
+    }
+
+    /**
+     * Parses the status name of a Task resource. A missing or unknown name is reported as an
+     * invalid parameter instead of an internal error.
+     */
+    private TaskStatusType parseStatus(String status) {
+        if (status == null) {
+            throw new InvalidParameterException("Missing task status, expected " + TaskStatusType.OPEN);
+        }
+        try {
+            return TaskStatusType.valueOf(status);
+        }
+        catch (IllegalArgumentException e) {
+            throw new InvalidParameterException("Unknown task status '" + status + "', expected " + TaskStatusType.OPEN, e);
+        }
+    }
 }
